Every endpoint URL in the API class is a compile-time constant, so each caller, such as the buy-audio and comment screens, bakes its own copy of the full URL into its compiled class. If the base address changes and only this class is rebuilt, for example by an incremental build, those callers keep posting to the old server with nothing to show that anything is wrong. The base address and every endpoint built from it should be read from this class at run time. The URL strings themselves must stay exactly as they are today.

Today BASE_URL is a static final String set from a literal, and every endpoint is BASE_URL plus another literal. Under the language rules that makes each field a constant variable. The compiler folds the concatenation and writes the finished string straight into every class that reads it. The class's own comments already admit the cost: callers compiled earlier keep the old inlined strings until they are rebuilt. That is a trap, because a change to the one line meant to control every endpoint silently fails to reach classes that were not recompiled.

The cause is narrow. Only the constant-ness of BASE_URL matters. An expression like BASE_URL + "Order/pay_audio" is a constant expression only if BASE_URL is a constant variable. If BASE_URL is set from a method call, it stops being one. Every endpoint built from it then stops being one too, with no change to the thirty-eight endpoint lines. Those values get computed once in the class initialiser, and callers read them with an ordinary field load.

I considered routing every endpoint through a helper that takes the path. That touches every line in the class and adds nothing, because the concatenation already does the job once BASE_URL is no longer constant. Another option is disguising the literal in place, for example by calling a method on it inline. That works, but a reader would not see why it is there. So I keep the literal in a private constant, DEFAULT_BASE_URL, and hand it out through a small private static method, resolveBaseUrl. That method carries a comment saying it exists to block constant folding.

DEFAULT_BASE_URL stays a constant, but it is private, so only this class ever inlines it, and that is harmless. The endpoint names, types and modifiers are unchanged, so every caller still compiles. BuyAudioActivity, CommentDetailActivity, FeedBackActivity, LoginActivity, LookMoreByTagActivity and FindViewPagerAdapter all pass these fields as plain arguments to NetUtils.postRequest, and a non-constant field works there exactly as before. The one use that would break is a constant-only context such as a switch case label or an annotation value. No such use is known, but that is worth a search before merging.

Order of initialisation is the main edge case. The endpoints now get their values in declaration order during class initialisation. BASE_URL must therefore be declared above all of them. If an endpoint initialiser named it before its declaration, the compiler would reject it as an illegal forward reference, so a reorder cannot fail quietly. DEFAULT_BASE_URL is a true constant, so it is available to resolveBaseUrl no matter where the method sits. I put that ordering rule in the BASE_URL comment. The trailing-slash note stays, because it is still true.

One example. API.PAY_AUDIO evaluates to "https://app-server.example/api/Order/pay_audio" both now and afterwards, so the request BuyAudioActivity sends is byte for byte the same. The difference shows when the base changes. Say DEFAULT_BASE_URL is edited to another address and only this class is recompiled. Today BuyAudioActivity still posts to ".../api/Order/pay_audio" on the old host, because that whole string lives in its own class file. Afterwards it loads PAY_AUDIO from this class and posts to the new base plus "Order/pay_audio". The same holds for ZAN_COMMENT, TOPIC_COMMENT_LIST and ADD_TOPIC_COMMENT in CommentDetailActivity.

The run-time cost is negligible. The first access triggers class initialisation and about forty string concatenations, once per process. After that each use is a static field load instead of a constant-pool load, which does not matter next to the network request it feeds. Nothing a server sees changes: the paths, the parameters and the base address all stay the same.

The header comment currently says every field is a compile-time constant copied into its readers, and that becomes false. I rewrite it to say that the values are read from this class when callers run. A test should pin two things. First, each endpoint still equals its old full string: for example, API.ZAN_COMMENT must equal "https://app-server.example/api/UCenter/zan_comment" and API.TOPIC_COMMENT_DETAIL must equal "https://app-server.example/api/Topic/comment_detail". Second, BASE_URL still ends with a slash.

@@ -3,8 +3,10 @@
  * controller/action path to the shared BASE_URL. Activities pass one of these constants to
  * NetUtils.postRequest together with a parameter map. For example, BuyAudioActivity posts to
  * PAY_AUDIO, and CommentDetailActivity posts to TOPIC_COMMENT_LIST, ZAN_COMMENT and
- * ADD_TOPIC_COMMENT. Every field is a static final String built only from literals, so each is a
- * compile-time constant that the compiler copies into the classes that read it.
+ * ADD_TOPIC_COMMENT. BASE_URL is obtained through a method call during class initialisation, so
+ * neither it nor any endpoint concatenated from it is a compile-time constant: callers load the
+ * values from this class when they run instead of carrying their own copies, and recompiling this
+ * class alone is enough for a changed base address to reach every endpoint.
  */
 package com.fennora.bm;
 
@@ -12,10 +14,15 @@
     /**
      * The trailing slash is the only separator between the base and each path, since no path below
      * starts with one; dropping it would merge the last base segment into every endpoint name.
-     * Editing this value changes every endpoint, but callers compiled earlier keep the old inlined
-     * strings until they are rebuilt.
+     * The literal lives in DEFAULT_BASE_URL and is handed out through resolveBaseUrl(), which keeps
+     * BASE_URL, and every field concatenated from it, out of the compiler's constant folding.
+     * Editing the literal therefore changes every endpoint without rebuilding the callers. The
+     * endpoints are filled in when this class is first initialised, in declaration order, so this
+     * field has to stay above all of them; the compiler rejects an initialiser that reads it before
+     * its declaration.
      */
-    public static final String BASE_URL = "https://app-server.example/api/";
+    private static final String DEFAULT_BASE_URL = "https://app-server.example/api/";
+    public static final String BASE_URL = resolveBaseUrl();
     public static final String INDEX_HOMEV1 = BASE_URL + "Index/homeV1";//首页接口
     public static final String VIP_LIST_INFO = BASE_URL + "UCenter/vip_list_info";//获取VIP信息
     /**
@@ -66,4 +73,12 @@
     public static final String TOPIC_TOPIC_DETAIL = BASE_URL + "Topic/topic_detail";// 话题详情
     public static final String TOPIC_ADD_REPLY_COMMENT = BASE_URL + "Topic/add_reply_comment";// 回复评论
     public static final String TOPIC_COMMENT_DETAIL = BASE_URL + "Topic/comment_detail";// 评论详情
+
+    /**
+     * Returns the base address through a method call rather than a bare literal, so the result is
+     * not a constant expression and is never inlined into the classes that read the endpoints.
+     */
+    private static String resolveBaseUrl() {
+        return DEFAULT_BASE_URL;
+    }
 }
